The catalog query reply hands back a flat list of categories, each carrying its own id, level and parent id as text. Every caller who wants one category by id, the children of a category, or all categories at one level has to dig through sn_body and queryCatalog, cope with sections that never arrived, and write its own loop. We want the reply to answer those three questions directly. Matching should be exact on the text as received, and a missing section should simply mean "nothing found". That keeps category-tree handling consistent across callers.

Today the class is a plain holder. The reply's body sits in snbody, which holds a QueryCatalog, which holds a List of CatalogInfos. Each CatalogInfos keeps catalogId, catalogLevel, catalogName, parentCatalogId and slsCategoryPictureUrl as Strings, exactly as they arrived. The class offers getters and setters and nothing else, so the structure the list describes can only be reached by walking it by hand.

The list is flat, but it describes a tree. Each entry points up through parentCatalogId, and catalogLevel says how deep it sits. The usual questions a caller asks are these: which entry has this id, which entries hang under this parent, and which entries sit at this level. To answer any of them, a caller has to call getSnbody, check it, call getQueryCatalog, check that, call getCatalogInfos, check that, and then loop while comparing strings. Every caller repeats this and may get the null checks or the comparison slightly different. That is the gap I want to close, and it belongs to this class because only this class knows how the reply is nested.

I put the lookups in two layers. QueryCatalog gets findCatalog, findChildren and findByLevel, which work on its own catalogInfos list. The outer response gets methods of the same names, which reach the QueryCatalog through a small private helper and delegate to it. When sn_body or queryCatalog is missing, the helper returns null. The outer findCatalog then returns null, and the outer findChildren and findByLevel return a new empty ArrayList. Callers holding only a QueryCatalog can still use the inner methods directly.

I avoid get, is or set prefixes on purpose. The fields carry ApiField aliases, so the response is probably filled field by field. Even so, a getter-shaped name on a response type risks being read as a property by whatever maps or prints these objects. Names like findCatalog and the private queryCatalog() stay out of that pattern. No field, alias, getter or setter changes, so whatever fills these objects today keeps filling them the same way.

The comparisons are exact String.equals against the stored value, with the argument on the left. The CatalogInfos comment already warns that the level and the parent id are strings kept as received. I do not try to parse them as numbers or trim them. Parsing would invent a meaning the reply never promised and would need a policy for blank text. Matching the text as given is the honest behaviour and the one I can describe without guessing. I extend that comment to say that "01" does not match "1" and that surrounding spaces count.

Null handling inside QueryCatalog follows from the existing comment, which says catalogInfos is null when never set. If the list is null, or the argument passed in is null, findCatalog returns null, and the list methods return an empty new list. Entries that are themselves null inside the list are skipped rather than causing an exception, since a loosely filled list could plausibly contain them. A null catalogId on an entry never matches, because the argument is the receiver of equals.

findCatalog returns the first match in list order. Ids should be unique, but nothing here enforces that. "First one wins" is a predictable rule, and I state it in the method comment. findChildren and findByLevel keep list order too, so a caller that relied on the reply's ordering when looping by hand sees the same order.

The existing QueryCatalog comment says the getter hands out the stored list itself, not a copy. The lookups behave differently, and a reader could otherwise assume they do the same. The lists they return are fresh ArrayLists, so adding to or removing from them does not touch catalogInfos. The entries inside are still the stored objects, though, so calling a setter on one changes this reply. I add exactly that to the field comment so it stays true next to the new code.

The header comment says nothing here parses or validates and the getters return values unchanged. That remains true, but the summary should now mention that a few lookups walk the list and compare text exactly. I extend it rather than rewrite it. ArrayList is the only new import. List is already imported. I write new ArrayList<CatalogInfos>() with the explicit type argument so the code compiles at whatever language level the module uses.

I considered an alternative: building a map from id to entry, or a parent-to-children index, when setCatalogInfos is called. That would either go stale, because the getter exposes the live list and callers may change it, or need invalidation logic this plain holder should not carry. A linear scan over a category list is cheap and always reflects the list's current contents, so I keep the scan.

Take a list of three entries. The first has id "10", level "1" and parent "0". The second has id "1001", level "2" and parent "10". The third has id "1002", level "2" and parent "10". Today, getting the children of "10" means writing the walk and the loop yourself. With the new methods, findChildren("10") returns the 1001 and 1002 entries in that order. findCatalog("1002") returns the third entry. findByLevel("2") returns the same two entries as findChildren("10"). findByLevel(" 2") returns an empty list because the space counts, and findCatalog("99") returns null.

On a reply whose snbody was never set, getSnbody still returns null exactly as before. The outer findCatalog("10") now returns null, and findChildren("10") returns an empty list, in both cases without an exception. A reply with a QueryCatalog whose list is null behaves the same way through both the outer and the inner methods.

A test should pin down several things. The first-match rule for duplicate ids. The order of results. That null entries and null arguments are tolerated. That a missing sn_body or queryCatalog gives null from findCatalog and an empty list from the other two. That mutating a returned list leaves getCatalogInfos unchanged. That "01" and "1" do not match each other.

@@ -3,12 +3,15 @@
  * top-level fields hold the body, head and error sections of the reply. The body nests a
  * QueryCatalog, whose list carries one CatalogInfos entry per category. Nothing here parses or
  * validates anything: values arrive through the setters and the getters return them unchanged.
+ * A few lookups walk that list to find a category by id, the children of a parent or every
+ * category of one level, comparing the text exactly as received.
  */
 package com.mivaro.api.entity.enable;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,15 @@
 		this.snbody = snbody;
 	}
 
+	/**
+	 * Finds one category of this reply by its catalogId. Returns null when the reply has no
+	 * sn_body, no queryCatalog or no category with that id.
+	 */
+	public CatalogInfos findCatalog(String catalogId) {
+		QueryCatalog queryCatalog = queryCatalog();
+		return queryCatalog == null ? null : queryCatalog.findCatalog(catalogId);
+	}
+
 	public SnHead getSnhead() {
 		return snhead;
 	}
@@ -42,6 +54,28 @@
 	public void setSnerror(SnError snerror) {
 		this.snerror = snerror;
 	}
+
+	/**
+	 * Lists the categories whose parentCatalogId equals the given id, in reply order. The list is
+	 * new and empty when the reply has no categories or none match.
+	 */
+	public List<CatalogInfos> findChildren(String parentCatalogId) {
+		QueryCatalog queryCatalog = queryCatalog();
+		return queryCatalog == null ? new ArrayList<CatalogInfos>() : queryCatalog.findChildren(parentCatalogId);
+	}
+
+	/**
+	 * Lists the categories whose catalogLevel equals the given text, in reply order. The list is
+	 * new and empty when the reply has no categories or none match.
+	 */
+	public List<CatalogInfos> findByLevel(String catalogLevel) {
+		QueryCatalog queryCatalog = queryCatalog();
+		return queryCatalog == null ? new ArrayList<CatalogInfos>() : queryCatalog.findByLevel(catalogLevel);
+	}
+
+	private QueryCatalog queryCatalog() {
+		return snbody == null ? null : snbody.getQueryCatalog();
+	}
 	/**
 	 * Declared after the accessors that use it, which Java allows. The sn_head and sn_error
 	 * sections sit beside sn_body as sibling sections.
@@ -71,7 +105,8 @@
 		/**
 		 * Carries no alias, unlike the SnBody field. The getter returns the stored list itself
 		 * rather than a copy, so changes made to it show in this object. It is null when never
-		 * set.
+		 * set. The lookups below read this same list and return new lists, but the entries in
+		 * those lists are the stored objects.
 		 */
 		private List<CatalogInfos> catalogInfos;
 
@@ -82,11 +117,60 @@
 		public void setCatalogInfos(List<CatalogInfos> catalogInfos) {
 			this.catalogInfos = catalogInfos;
 		}
+
+		/**
+		 * Returns the first entry whose catalogId equals the given id, or null when there is none
+		 * or the id is null.
+		 */
+		public CatalogInfos findCatalog(String catalogId) {
+			if (catalogInfos == null || catalogId == null) {
+				return null;
+			}
+			for (CatalogInfos info : catalogInfos) {
+				if (info != null && catalogId.equals(info.getCatalogId())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every entry whose parentCatalogId equals the given id, in list order.
+		 */
+		public List<CatalogInfos> findChildren(String parentCatalogId) {
+			List<CatalogInfos> children = new ArrayList<CatalogInfos>();
+			if (catalogInfos == null || parentCatalogId == null) {
+				return children;
+			}
+			for (CatalogInfos info : catalogInfos) {
+				if (info != null && parentCatalogId.equals(info.getParentCatalogId())) {
+					children.add(info);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * Returns every entry whose catalogLevel equals the given text, in list order.
+		 */
+		public List<CatalogInfos> findByLevel(String catalogLevel) {
+			List<CatalogInfos> matches = new ArrayList<CatalogInfos>();
+			if (catalogInfos == null || catalogLevel == null) {
+				return matches;
+			}
+			for (CatalogInfos info : catalogInfos) {
+				if (info != null && catalogLevel.equals(info.getCatalogLevel())) {
+					matches.add(info);
+				}
+			}
+			return matches;
+		}
 	}
 	
 	/**
 	 * Every field is a String kept as received, including the level and the parent id. A caller
-	 * that needs a number must parse it and handle blank text.
+	 * that needs a number must parse it and handle blank text. The lookups on QueryCatalog compare
+	 * these strings exactly, so "01" does not match "1" and surrounding spaces count.
 	 */
 	public static class CatalogInfos {
 		private String catalogId;
